Setting one track for several sounds at once does not work well today. The sound type given to the ringtone service is treated as exactly one kind. A combination such as RingtoneManager.TYPE_ALL, or ringtone plus notification, makes one call to set a default with the combined value. The saved file also gets none of the ringtone, notification or alarm flags, so the system pickers may not list it. Users want "use for everything" to work: one copy of the file, marked for every chosen role and made the default for each. The RINGTONE_SET broadcast should also report which type was requested.

Today the service reads RINGTONE_TYPE as a single RingtoneManager type. In onHandleIntent it copies the audio and then makes one call, RingtoneManager.setActualDefaultRingtoneUri(this, type, uri), with whatever integer came in. In copy, the folder is chosen by exact comparison: TYPE_ALARM goes to Alarms, TYPE_NOTIFICATION goes to Notifications, and everything else goes to Ringtones. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are also set by equality with the three single types. This works for the three plain types. But RingtoneManager's types are bit values (TYPE_RINGTONE 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, and TYPE_ALL is their union), and they are meant to be combined.

Take a concrete input to see the gap. With RINGTONE_TYPE set to TYPE_ALL, which is 7, the current code files the track under Ringtones. All three role columns come out false, because 7 equals none of 1, 2 or 4. Then it makes a single setActualDefaultRingtoneUri call with 7. The platform probably maps a combined value to just one setting, so at best one default changes. The entry in MediaStore is not marked as a ringtone, notification or alarm, so the system sound pickers probably will not offer it. With 6 (notification plus alarm), the track lands in Ringtones, again with no role flag at all. That is plainly wrong for a request that never mentioned ringtones.

What I want is for a combined type to mean "each of these roles". The file should be copied once, carry every matching role flag, and be made the default for each single type the value contains. The plain types 1, 2 and 4 must keep giving exactly what they give now.

For the role flags, I replace the equality tests with bit tests through a small static helper, has(type, single), which returns (type & single) != 0. For 1, 2 and 4 this is the same as equality. For 7 all three flags become true. For 6 IS_NOTIFICATION and IS_ALARM become true. A value with none of the three bits, such as 8, still gives all three false, as it does today. IS_MUSIC stays false in every case. The comment that says exactly one role flag is true for the three known types is still true, but it has to say what combinations do now, so I rewrite it.

The folder needs a rule for combinations, since a single file can live in only one place. I choose by precedence: Ringtones if the ringtone bit is set, else Notifications if the notification bit is set, else Alarms if the alarm bit is set, else Ringtones. For the single types this gives exactly the current folders. For a value with no known bit it still falls through to Ringtones, as the present "every other type" branch does. So 7 still goes to Ringtones and 6 now goes to Notifications. I considered copying the file into each folder separately. That would give two or three MediaStore rows for one track and several copies on disk. One row with several flags is what the flags exist for, so a single copy is the better shape.

For setting defaults, I add a private setDefaults(type, uri) that walks a fixed array of the three single types in the order ringtone, notification, alarm. It calls setActualDefaultRingtoneUri once per bit that is present. If none of the bits is present, it falls back to passing the original type unchanged, just as today. That keeps behaviour identical for odd values that some caller might rely on, instead of silently doing nothing. I keep the array as a constant next to PREFIX so the order is written down in one place.

Failure handling stays as it is. Every call still happens inside the same try, so a SecurityException from the first call (missing write-settings permission) still becomes an ERROR broadcast with its message. No default is changed in that case, because the first call is the one that fails. A failure partway through the loop is unlikely, since all three settings need the same permission, but if one happened the earlier defaults would stay set and ERROR would still be sent. I accept that rather than trying to roll back system settings. The comment above the call is updated to speak of the defaults in the plural.

I also add RINGTONE_TYPE to the RINGTONE_SET result, echoing the requested value. With combinations possible, a receiver that starts the service for more than one role can then tell which request finished. The extra is purely additive: existing receivers match on the action strings "com.prineRo.SetRingtoneService.ERROR" and RINGTONE_SET and read RINGTONE_URI, and none of that changes. The ERROR broadcast keeps its current extras.

The default for a missing extra stays TYPE_RINGTONE. I extend that comment and the class Javadoc to say that a combination such as TYPE_ALL is accepted, because the Javadoc currently describes the extra as "a RingtoneManager type", and callers should know combinations are now honoured.

Negative values deserve a thought. A value of -1 has every bit set, so it would now mark all three roles and set all three defaults, where today it marks none and makes one call with -1. Nothing in the program seems to pass such a value. Treating "all bits" as "all roles" is at least consistent, so I do not add a special case.

A test should pin down several things. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each still choose their folder, get a single role flag and set a single default. TYPE_ALL gives one MediaStore row in Ringtones with all three role flags true and the three defaults pointing at the same URI. Notification plus alarm lands in Notifications with those two flags. The RINGTONE_SET broadcast carries the requested RINGTONE_TYPE next to RINGTONE_URI. The existing test that waits for the ERROR broadcast should keep passing unchanged, since the error path is untouched.

@@ -26,13 +26,20 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the phone's ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
- * type): the asset from AUDIO_FOLDER, or a remote track's downloaded file, is copied to the
+ * Makes a track the phone's ringtone, notification or alarm sound, or several of them at once
+ * (RINGTONE_TYPE, a RingtoneManager type or a combination of TYPE_RINGTONE, TYPE_NOTIFICATION and
+ * TYPE_ALARM such as TYPE_ALL): the asset from AUDIO_FOLDER, or a remote track's downloaded file, is
+ * copied once to the
  * matching public folder through MediaStore and set as the default; RINGTONE_SET (with its
  * RINGTONE_URI) or ERROR (with its ERROR_MESSAGE) is broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.prineRo.SetRingtoneService.";
+
+    /** The single types that RINGTONE_TYPE may combine, in the order their defaults are set. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,16 +51,19 @@
         if (intent == null) return;
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type falls back to TYPE_RINGTONE.
+        // A missing type falls back to TYPE_RINGTONE. A combination such as TYPE_ALL makes the
+        // track the default for each single type it contains.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
             Uri uri = copy(item, folder, type);
-            // Setting a default needs the system write-settings permission. A SecurityException
+            // Setting the defaults needs the system write-settings permission. A SecurityException
             // from it is caught below as a RuntimeException and reported as ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            setDefaults(type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET");
             result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
+            // The requested type, possibly combined, so a receiver can tell which request finished.
+            result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = new Intent(PREFIX + "ERROR");
@@ -64,6 +74,27 @@
         // broadcast.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Sets uri as the default for every single type that type contains, in the order of
+     * SINGLE_TYPES. A type containing none of them is passed to RingtoneManager unchanged.
+     */
+    private void setDefaults(int type, Uri uri) {
+        boolean any = false;
+        for (int single : SINGLE_TYPES) {
+            if (has(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                any = true;
+            }
+        }
+        if (!any)
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /** Whether the possibly combined type includes the single type. */
+    private static boolean has(int type, int single) {
+        return (type & single) != 0;
     }
 
     /**
@@ -85,21 +116,22 @@
             in = new FileInputStream(path);
             name = new File(path).getName();
         }
-        // TYPE_ALARM and TYPE_NOTIFICATION pick their own folders. Every other type, TYPE_RINGTONE
-        // included, goes to Ringtones.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+        // The file is copied once, to the folder of the first role the type contains in the order
+        // ringtone, notification, alarm. A type containing none of them goes to Ringtones.
+        String directory = has(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : has(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : has(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // The MIME type comes from the name's extension; an unknown extension gives null.
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        // For the three known types, exactly one role flag is true and the music flag is always
-        // false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each role flag is true when the type contains that role, so a single type sets exactly
+        // one and a combination such as TYPE_ALL sets several. The music flag is always false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
         OutputStream out;
